Opening the word-level dialog with a claimable reward or a native ad means filling a bundle by hand with two exact string keys, and a mistyped key silently counts as false. Callers should have a compile-checked way to set both options, while existing ways of opening the dialog keep working.

The dialog takes two options, canClaimReward and shouldShowNativeAd, and reads both from its arguments when the close event arrives. The keys are bare string literals at the point of reading, and the class offers nothing that writes them, so whoever opens the dialog has to repeat the spelling. A missing bundle and a missing key both fall back to false, which is a sensible default but also hides mistakes.

I want a creation function in a companion object, with two Boolean parameters that default to false, and private constants for the keys used by both the writer and the reader. Constructor parameters would read more directly, but the platform recreates a fragment through its no-argument constructor, so the options would be lost then; arguments are saved and restored with it. Making only the key constants public would fix the spelling but still leave each caller to assemble the bundle and choose the right type.

Take a caller that puts true under "canClaimRewards". Today the lookup of "canClaimReward" finds nothing and gives false, with no sign of the error. With the new function the caller passes canClaimReward = true, the bundle holds true under the right key, and a misspelled parameter name does not compile. A caller that already puts true under "canClaimReward" by hand reads true before and after, because the constants hold the same strings.

ReviewEventCollector constructs the dialog directly and DialogEventCollector refers to its class, so the no-argument constructor has to stay and the key strings must not change. The latter probably fills a bundle itself and could move to the new function later; that is still to be checked. A test should pin down that the function stores both values under the existing keys, with unequal values so a swap is caught, and that calling it with no parameters stores false for both.

@@ -28,6 +28,23 @@
 import lib.wordbit.games.WordLevelSource
 
 class InfinityGameSelectWordLevelDialogFragment : BaseCoreDialogFragment() {
+    companion object {
+        private const val ARG_CAN_CLAIM_REWARD = "canClaimReward"
+        private const val ARG_SHOULD_SHOW_NATIVE_AD = "shouldShowNativeAd"
+
+        /**
+         * Creates the dialog with both options stored in its arguments, so they survive when the
+         * system recreates the fragment.
+         */
+        fun newInstance(canClaimReward: Boolean = false, shouldShowNativeAd: Boolean = false) =
+            InfinityGameSelectWordLevelDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_CLAIM_REWARD, canClaimReward)
+                    putBoolean(ARG_SHOULD_SHOW_NATIVE_AD, shouldShowNativeAd)
+                }
+            }
+    }
+
     /**
      * The factory builds only InfinityGameSelectWordLevelViewModel, from a new SettingsRepository
      * and a WordLevelSource on the fragment's context; any other requested class throws
@@ -72,8 +89,8 @@
                         is InfinityGameSelectWordLevelViewModel.ViewEvent.Close -> {
                             EventLogger.sendEventLog("game_infinite_select_level_close")
                             // Missing arguments and missing keys both yield false.
-                            val canClaimReward = arguments?.getBoolean("canClaimReward", false) ?: false
-                            val shouldShowNativeAd = arguments?.getBoolean("shouldShowNativeAd", false) ?: false
+                            val canClaimReward = arguments?.getBoolean(ARG_CAN_CLAIM_REWARD, false) ?: false
+                            val shouldShowNativeAd = arguments?.getBoolean(ARG_SHOULD_SHOW_NATIVE_AD, false) ?: false
                             // Example: canClaimReward true, shouldShowNativeAd false, host
                             // AlphaCrossInfinityActivity gives setShowInfinityTooltip(true), then
                             // an immediate recreate.
